The recording timer hint only ever shows elapsed time. A capture mode whose recordings have a maximum length cannot tell the user how close they are to it, so the end of a recording comes as a surprise.

Let a mode optionally give the hint a maximum length in seconds, and show it beside the elapsed time, for example "02:05 / 10:00", with hours on both sides once either reaches an hour. A zero or negative maximum should be refused. The slow-motion text still takes priority, and modes that give no maximum must see exactly today's timer. The hint only displays the limit; it does not stop recording.

The hint takes a single constructor argument, the camera, and on each change of the capture duration it sets its text to either customRecordingText or the formatted new duration. Nothing in that path carries a maximum. A recording at 125 seconds reads "00:02:05" whether it may run for hours or is about to reach a ten-minute ceiling, and a mode that knows its ceiling has no way to pass it on.

The ceiling belongs to the mode, not to this class. The photo, slow-motion, time-lapse and video modes each construct their own hint, passing only the camera. An optional constructor argument therefore fits: each mode can decide for itself, and a default of null keeps all four of those calls compiling with the result they have now. I considered a property that can be changed after construction, but that raises the question of what happens to text already on screen when the value changes in mid-recording. A value fixed at construction avoids that, and a mode whose ceiling depends on a setting can probably build its hint from the current value.

For the presentation I weigh a countdown against showing elapsed time and limit together. A countdown keeps the text short, but it replaces the figure users read today, and a bare "00:07:55" does not say which direction it is running. It also needs a rule for a recording that runs slightly past its ceiling. Putting both numbers side by side keeps the elapsed time in place and lets the user judge the rest, so that is what I choose.

The cost is width. Two full hour-minute-second groups with a separator take nineteen characters in place of eight, and most of that is zeros when the ceiling is a few minutes. So in the limited form I leave the hours out as long as neither number needs them. With a limit of 600, a duration of 125 gives "02:05 / 10:00", thirteen characters. Without a limit the same duration still gives "00:02:05", because the formatter includes hours unless told otherwise.

The decision about hours has to look at both numbers, not just the limit. Suppose the limit is 3599 seconds and the recording overruns by one. Deciding by the limit alone would drop the hours and print the elapsed side as "00:00", which is badly wrong. Checking whether either value is at least 3600 gives "01:00:00 / 00:59:59" instead. Both sides always share one layout, so they stay easy to compare, and a limit of 7200 with 3725 elapsed reads "01:02:05 / 02:00:00". The threshold is inclusive, since 3600 seconds is the first value with a non-zero hour.

I do not clamp the elapsed side to the limit. If recording goes on past the ceiling, the hint should report the real length, not freeze and hide the fact. This also keeps the class honest about its role: it displays a number it is given and has no part in ending the recording. Whoever sets a limit must still enforce it elsewhere, and I say so in the documentation so nobody mistakes the argument for a control.

A zero or negative limit has no sensible display. Treating it quietly as no limit would hide a mistake in the calling mode, so I reject it with require. The check goes at the very start of the init block, ahead of the two addCallback calls. That order matters: if it came later, a failed construction would leave callbacks registered on the video capture controller, with no finished hint for anyone to release.

The priority of customRecordingText stays as it is. The expression still takes that field first and only falls back to the timer when it is null, so the slow-motion text replaces the elapsed time and the limit together. Appending the limit to that fixed sentence would be odd, because there is no elapsed figure beside it to compare with. The call to updateHintVisibility before the text assignment also stays in place, so the order of those two steps does not change.

The formatter keeps its arithmetic. It already splits a number of seconds into hours, minutes and seconds, and a limit is in the same unit, so one function can serve both sides. It only gains a flag for the hours, defaulting to true, and a shorter return for the case without them. That return uses Locale.US and two-digit padding as the full form does, so digits look the same in either layout. The function's documentation speaks only of the video capture duration, which is no longer the whole story, so I reword it too.

A test should pin the default first: with no limit, 125 gives "00:02:05" and 3725 gives "01:02:05". With a limit of 600 it should check 0, 125 and 600, the last giving "10:00 / 10:00". The boundary deserves its own cases: limits of 3599 and 3600, and the overrun at 3600 against 3599. Finally, limits of 0 and -1 should throw IllegalArgumentException without registering any callback, and the slow-motion text should appear alone even when a limit is set.

@@ -4,7 +4,9 @@
  * capture state and duration, then replaces the text. A second callback on the manual-control flag
  * chooses between the formatted timer and a fixed slow-motion text, held in customRecordingText,
  * which takes priority on the next duration change. onRelease removes both callbacks before the
- * base release.
+ * base release. An optional duration limit, given at construction, puts the longest expected length
+ * next to the elapsed time; hours are left out of both parts while neither reaches one hour. The
+ * limit is only displayed, nothing here stops the recording.
  */
 package com.ixlalor.camera.ui.hint
 
@@ -22,8 +24,14 @@
 
 /**
  * Hint for recording timer
+ * @param onePlusCamera Camera which the hint is shown for.
+ * @param durationLimit Maximum length of a recording in seconds, shown next to the elapsed time, or
+ * null to show the elapsed time only. Must be positive. The hint does not enforce it.
  */
-class RecordingTimerHint(onePlusCamera: OnePlusCamera) : DefaultHint(onePlusCamera, Hint.Role.TOP_MOST) {
+class RecordingTimerHint(
+	onePlusCamera: OnePlusCamera,
+	private val durationLimit: Long? = null
+) : DefaultHint(onePlusCamera, Hint.Role.TOP_MOST) {
 
 	// Private fields.
 	private var customRecordingText: String? = null
@@ -34,9 +42,9 @@
 		// happens even though the text is then set.
 		override fun onPropertyChanged(source: PropertySource, key: PropertyKey<Long>, args: PropertyChangeEventArgs<Long>) {
 			updateHintVisibility()
-			// customRecordingText, when not null, replaces the timer; otherwise the new duration
-			// is formatted.
-			text = this@RecordingTimerHint.customRecordingText ?: formatDurationToString(args.newValue)
+			// customRecordingText, when not null, replaces the timer together with any limit;
+			// otherwise the timer text is built from the new duration.
+			text = this@RecordingTimerHint.customRecordingText ?: createTimerText(args.newValue)
 		}
 	}
 
@@ -49,6 +57,8 @@
 	}
 
 	init {
+		// Checked before any callback is added, so a rejected limit leaves nothing registered.
+		require(durationLimit == null || durationLimit > 0L) { "Duration limit must be positive: $durationLimit" }
 		this.onePlusCamera.videoCaptureController.addCallback(VideoCaptureController.PROP_CAPTURE_DURATION, this.captureDurationChangedCB)
 		this.onePlusCamera.videoCaptureController.addCallback(VideoCaptureController.PROP_IS_MANUAL_CONTROL, this.isManualControlChangedCB)
 		// The background is assigned only when the drawable loads; a null result leaves the base
@@ -57,12 +67,29 @@
 	}
 
 	/**
-	 * Format duration to string
+	 * Create text of timer, including the duration limit if there is one
 	 * @param duration Video capture duration.
-	 * @return String for duration. (xx:xx:xx)
+	 * @return Elapsed time (xx:xx:xx), or elapsed time and limit. (xx:xx / xx:xx)
 	 */
 	@AccessOnDependencyThread
-	private fun formatDurationToString(duration: Long): String {
+	private fun createTimerText(duration: Long): String {
+		val limit = this.durationLimit ?: return formatDurationToString(duration)
+		// Both parts share one layout. The elapsed time is checked as well as the limit because a
+		// recording may overrun: 3600 with a limit of 3599 gives "01:00:00 / 00:59:59".
+		val showHours = duration >= 3600 || limit >= 3600
+		val durationText = formatDurationToString(duration, showHours)
+		val limitText = formatDurationToString(limit, showHours)
+		return "$durationText / $limitText"
+	}
+
+	/**
+	 * Format duration to string
+	 * @param duration Duration in seconds, either elapsed time or limit.
+	 * @param showHours False to leave out the hours, only for durations shorter than one hour.
+	 * @return String for duration. (xx:xx:xx, or xx:xx without hours)
+	 */
+	@AccessOnDependencyThread
+	private fun formatDurationToString(duration: Long, showHours: Boolean = true): String {
 		// Duration is treated as seconds: 3725 gives 1 hour, 125 left, 2 minutes, then 5 seconds,
 		// formatted as "01:02:05".
 		val hours = duration / 3600
@@ -70,6 +97,10 @@
 		val minutes = duration / 60
 		duration -= 60 * minutes
 		val seconds = duration
+		// Without hours, 125 is formatted as "02:05".
+		if (!showHours) {
+			return String.format(Locale.US, "%02d:%02d", minutes, seconds)
+		}
 		// Locale.US keeps ASCII digits, and %02d pads each part to two digits; hours of 100 or
 		// more print in full.
 		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
